In the endless reward popup, the reward icons ignore the state of their row. They look the same whether the tier is unreached, ready to claim or already claimed, and tapping them does nothing, so only the small claim sprite at the right reacts.

Please make the icons follow the claim state. They should be at full strength when the row can be claimed and faded when it is unreached or already claimed, and they should fade as soon as a claim succeeds. Tapping any icon in a claimable row should claim that row, exactly once, just as the claim sprite does today.

Each row of this popup carries its state in lingQu, where 0 is not reached, 1 is claimable and 2 is claimed. Today that state only reaches the claim sprite. For 0 the sprite is hidden and untouchable, for 1 it shows frame 0, and for 2 it shows frame 1, moves to x 607 and stops taking touches. The reward icons are created just before that, scaled to 0.65 around their centre, and then forgotten, because the only reference to each one is the loop local AIRewardThing0000.

That leaves two gaps. A player sees an unreached row with its icons at full strength and no claim sprite, which looks like something is broken rather than locked. In a claimable row, the icons are the natural thing to tap, yet no listener is attached to them. The information needed to fix both is already in the loop; it is just not passed on to the icons.

The first thing I need is a way back to the icons of a row after the loop pass ends, since a claim has to fade them later. I keep them in endlessRewardIcons, indexed by row and then by position, with each inner array as long as that row's rewardImgId. Rows may hold different numbers of icons, so I don't want to fix a width. The outer array is allocated right beside endlessRewardGetSprite, not in a field initialiser. The endless screen simply constructs this group and adds it, so the base class probably runs init during construction, and an initialiser on the field would then run too late.

Next I want one place that turns a state into what the row looks like. Right now the claimed look exists twice: once in the setup branch for state 2 and once in the touch handler, both setting frame 1, disabling touch and moving the sprite to 607 and row * 44 + 149. Adding icon fading to both copies would double the duplication. So showRowState takes a row, reads its state and applies it to the sprite and the icons, and both setup and a successful claim go through it.

For the fade itself I use setAlpha, which this class already uses on the dark background with 0.75f. Claimable icons get 1f and everything else gets 0.5f. I consider separate strengths for unreached and claimed rows, but those two are already told apart by the claim sprite, which is hidden in one case and shows its claimed frame in the other. A single faded value keeps the message simple: bright means there is something to collect.

For the tap, I build the existing listener as a local claimListener and attach the same object to the claim sprite and to every icon in the row. Writing a second listener for the icons would mean keeping two claim paths in step. An InputListener holds no per-actor state here, and the row number it needs is the captured num, so sharing it is safe. It also means a tap on an icon goes through the same touchDown as a tap on the sprite, claim sound included.

The guard has to change with this. Today the handler claims when getCurTextureID() is 0, which works because an unreached sprite cannot be touched. For the icons I don't want safety to depend on the frame of a hidden sprite, whose index in an unreached row is probably also 0 because nothing sets it. So claimReward checks the row's own state and returns unless it is 1. Icons outside claimable rows also have touch disabled, so such taps should not even arrive, but the check stands on its own.

That check also covers the case the new tap targets make more likely: two fingers on the same row, one on an icon and one on the sprite. Both presses begin while the row is claimable, and scene2d still delivers both releases. The first release sets the state to 2, and the second finds 2 and returns. It matters that this is tight, because getLingQu(num) may do more than look up an id; I would have to check MyData_WuJin to be sure. I therefore call it only inside a successful claim, once, after the state is written, which is the order the present handler uses.

That uncertainty also rules out an alternative that looks attractive, namely letting a tap on a locked row's icon show the reward's name. The only visible route to that name runs through getLingQu, and calling it for a row nobody has earned could have consequences. Locked rows stay silent when tapped, and the fade explains why.

There is one layout detail to handle. The target marker, image 445, is created after the icons of its row, so it sits above them in the group. Its left edge is at x 149 while the icons start at 419, but its width is not something I can read from the constructor call. If it spans the row, it would swallow the taps. The black strip, image 446, already has touch disabled for what is probably the same reason, so I do the same to the marker. It has no listener of its own here, so nothing is lost.

Take row 2 in state 1. Under the present code its icons start at x 419, y 225, at full strength, and tapping one has no effect; the sprite at 574, 240 shows frame 0 and is the only thing that claims. With the new code, tapping any of those icons sets lingQu[2] to 2, switches the sprite to frame 1 at 607, 237, drops every icon in the row to alpha 0.5 with touch off, and shows the item hint with the same duration argument of 30. Tapping the sprite gives the identical outcome.

Now take row 4 in state 0. Today its icons sit at y 313 looking just like those of a claimable row, while the sprite is hidden. Afterwards the sprite is still hidden and untouchable, but the icons are at 0.5 and ignore taps, and lingQu[4] stays 0. If the same row opens in state 2, the icons are equally faded and the sprite shows frame 1 at 607, 325, which is exactly where the present setup branch puts it.

I name the three states as constants, because the comparison with 1 now appears in more than one method and the bare numbers are easy to mix up with the frame indices 0 and 1. They are compile-time constants, so assigning the claimed one into lingQu works the same way the literal 2 does, and the stored values do not change. The comment on the sprite array says the touch handler reads the frame to decide whether a tap counts; that stops being true, so it has to be reworded along with the class header.

A test should pin down a few things. For each of the three states, it should check the alpha and touchability of every icon in the row after init. It should release a tap on an icon in a claimable row and expect state 2, the claimed frame and faded icons, with the neighbouring rows untouched. It should also release two overlapping presses on one row and expect a single hint. The fade strength is a matter of taste and is best judged on a device, since how 0.5 reads depends on the panel art behind it.

@@ -2,8 +2,9 @@
  * Builds the endless-mode reward popup with six rows, each holding reward icons, a target marker,
  * a score threshold and a claim sprite. Each row's claim state comes from
  * MyData_WuJin.getMe().lingQu: 0 is not reached, 1 is claimable and 2 is claimed. init reads that
- * state once to set up each sprite. Tapping a claimable sprite writes 2 back into lingQu and shows
- * the item hint, and the close button frees the group.
+ * state once to set up each row: its claim sprite and the fade of its icons. Tapping the claim
+ * sprite or any icon of a claimable row writes 2 back into lingQu, updates the row and shows the
+ * item hint, and the close button frees the group.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -22,14 +23,27 @@
 
 public class GameGetEndlessRewardGroup extends MyGroup {
 
+	/** Values of MyData_WuJin.lingQu for one row. */
+	private static final int STATE_NOT_REACHED = 0;
+	private static final int STATE_CLAIMABLE = 1;
+	private static final int STATE_CLAIMED = 2;
+
+	/** Alpha of the reward icons in rows that have nothing to claim. */
+	private static final float ICON_FADED_ALPHA = 0.5f;
+
 	ActorButton endlessRewardClose;
 
 	/**
 	 * One claim sprite per row, indexed by row. Frame 0 is the claimable image and frame 1 the
-	 * claimed image, and the touch handler reads the current frame to decide whether a tap still
-	 * counts.
+	 * claimed image. The frame only follows lingQu; whether a tap counts is decided by lingQu.
 	 */
 	ActorSprite[] endlessRewardGetSprite;
+
+	/**
+	 * Reward icons, indexed by row and then by position in the row. They are kept so that a claim
+	 * can fade the icons of its row.
+	 */
+	ActorImage[][] endlessRewardIcons;
 
 	/**
 	 * Reassigned on every loop pass, so it ends up holding only the row-5 marker;
@@ -79,6 +93,7 @@
 
 		//		 奖励格子，奖励数量，所需分数，奖励icon
 		endlessRewardGetSprite = new ActorSprite[6];
+		endlessRewardIcons = new ActorImage[6][];
 		// Rows are 44 px apart; for row i = 2 the icons sit at y 225, the claim sprite at y 240
 		// and the score number at y 252.
 		for (int i = 0; i < 6; i++) {
@@ -86,15 +101,19 @@
 			final int num = i;
 			
 			int[] rewardImgId = MyData_WuJin.getMe().getRewardImgId(i);
+			endlessRewardIcons[i] = new ActorImage[rewardImgId.length];
 			// Icons are 45 px apart starting at x 419 and are drawn at 65% around their own
 			// centre, because setOrigin runs before setScale.
 			for (int j = 0; j < rewardImgId.length; j++) {
 				ActorImage AIRewardThing0000 = new ActorImage(rewardImgId[j], j * 45 + 419, i * 44 + 137, this);
+				endlessRewardIcons[i][j] = AIRewardThing0000;
 				AIRewardThing0000.setOrigin(AIRewardThing0000.getWidth() / 2, AIRewardThing0000.getHeight() / 2);
 		     	AIRewardThing0000.setScale(0.65f);
 			}
 
 			endlessRewardTarget = new ActorImage(445, 149, i * 44 + 150, this);
+			// The marker lies above the icons in draw order, so it must not take their taps.
+			endlessRewardTarget.setTouchable(Touchable.disabled);
 			
 			if (i==1||i==3||i==5) {
 				endlessRewardTargetBlack = new ActorImage(446, 150, i * 44 + 104, this);
@@ -105,21 +124,10 @@
 			endlessRewardGetSprite[i] = new ActorSprite(574, i * 44 + 152, this, new int[] { 447, 444, });
 			
 
-			// State 0 hides the sprite and turns touch off, so an unreached row cannot be claimed.
-			// State 2 shows frame 1 moved to x 607, y i*44+149, and also turns touch off.
-			if (MyData_WuJin.getMe().lingQu[i]== 0) {//未达成
-				endlessRewardGetSprite[i].setVisible(false);
-				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
-			}else if (MyData_WuJin.getMe().lingQu[i]==1) {
-				endlessRewardGetSprite[i].setTexture(0);
-			}else if (MyData_WuJin.getMe().lingQu[i]==2) {
-				endlessRewardGetSprite[i].setTexture(1);
-				endlessRewardGetSprite[i].setPosition(607, i * 44 + 149);
-				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
-			}
+			showRowState(i);
 
 			// 领奖(未达成，能领取，已领取三种状态)
-			endlessRewardGetSprite[i].addListener(new InputListener() {
+			InputListener claimListener = new InputListener() {
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -133,21 +141,15 @@
 					
 					System.out.println("无尽弹窗奖励" + num);
 					
-					// The frame check makes the claim one-shot: the first tap switches the sprite
-					// to frame 1 and removes touch, so lingQu[num] is set to 2 only once. The
-					// claim sound in touchDown still plays before this check.
-					if ( endlessRewardGetSprite[num].getCurTextureID()== 0) {
-						endlessRewardGetSprite[num].setTexture(1);
-						endlessRewardGetSprite[num].setTouchable(Touchable.disabled);
-						endlessRewardGetSprite[num].setPosition(607, num * 44 + 149);
-						
-						MyData_WuJin.getMe().lingQu[num] = 2;
-						// The hint text is the name that MyData_GetThings returns for the reward
-						// id from getLingQu(num).
-						GameHirt.hint(MyData_GetThings.getMe().getString(MyData_WuJin.getMe().getLingQu(num)), 30);//道具获得提示
-					}
+					// The claim sound in touchDown has already played at this point.
+					claimReward(num);
 				}
-			});
+			};
+			// The claim sprite and the icons of the row all claim the same reward.
+			endlessRewardGetSprite[i].addListener(claimListener);
+			for (ActorImage icon : endlessRewardIcons[i]) {
+				icon.addListener(claimListener);
+			}
 
 		}
 
@@ -160,6 +162,46 @@
 
 	}
 
+	/**
+	 * Claims the reward of one row. Only a claimable row passes the state check, so lingQu[row] is
+	 * set to 2 only once, even if an icon and the claim sprite are pressed together.
+	 */
+	private void claimReward(int row) {
+		if (MyData_WuJin.getMe().lingQu[row] != STATE_CLAIMABLE) {
+			return;
+		}
+		MyData_WuJin.getMe().lingQu[row] = STATE_CLAIMED;
+		showRowState(row);
+		// The hint text is the name that MyData_GetThings returns for the reward id from
+		// getLingQu(row).
+		GameHirt.hint(MyData_GetThings.getMe().getString(MyData_WuJin.getMe().getLingQu(row)), 30);//道具获得提示
+	}
+
+	/** Makes the claim sprite and the reward icons of one row match its state in lingQu. */
+	private void showRowState(int row) {
+		int state = MyData_WuJin.getMe().lingQu[row];
+
+		// An unreached row hides the sprite and turns touch off, so it cannot be claimed.
+		// A claimed row shows frame 1 moved to x 607, y row*44+149, and also turns touch off.
+		if (state == STATE_NOT_REACHED) {//未达成
+			endlessRewardGetSprite[row].setVisible(false);
+			endlessRewardGetSprite[row].setTouchable(Touchable.disabled);
+		}else if (state == STATE_CLAIMABLE) {
+			endlessRewardGetSprite[row].setTexture(0);
+		}else if (state == STATE_CLAIMED) {
+			endlessRewardGetSprite[row].setTexture(1);
+			endlessRewardGetSprite[row].setPosition(607, row * 44 + 149);
+			endlessRewardGetSprite[row].setTouchable(Touchable.disabled);
+		}
+
+		// Only the icons of a claimable row are shown at full strength and react to taps.
+		boolean claimable = state == STATE_CLAIMABLE;
+		for (ActorImage icon : endlessRewardIcons[row]) {
+			icon.setAlpha(claimable ? 1f : ICON_FADED_ALPHA);
+			icon.setTouchable(claimable ? Touchable.enabled : Touchable.disabled);
+		}
+	}
+
 	@Override
 	public void exit() {
 
